Every zombie on the field runs its walk step each frame, and that step still divides by the leg's travel time and recomputes both target-minus-source offsets every time, although none of these change until the next leg starts or the speed changes. With many zombies on screen this is wasted work on the most frequently run path of the level's zombies. The per-frame step should do only the cheap part. The expensive setup should happen once, when a leg begins or is restarted after a speed change. Paths, timing, attack switching and speed-change behaviour must stay as they are.

The class moves each zombie along legs. A leg is a source point (srcX, srcY), a target point (tarX, tarY) and a totalTime. On every frame actWalk first checks whether worldZ has dropped below the attack threshold. If nowTime has reached totalTime, it then starts a new leg through goStraight or nextTarget. After that it computes percent = nowTime / totalTime and writes worldX = (tarX - srcX) * percent + srcX, and the same for worldZ with tarY and srcY. Finally it advances nowTime by delta. So every frame, for every walking zombie, there is one division and two subtractions. Their inputs stay the same for the whole leg.

Those inputs only change in three places. nextTarget picks a new zigzag leg. goStraight picks a new straight leg. resetTarget restarts the current leg from the present position after changeSpeed. Between those calls, srcX, srcY, tarX, tarY and totalTime never move. The per-frame work can therefore be cut to one multiply for percent and one multiply-add per axis. This only needs the two offsets and the reciprocal of totalTime to be stored when a leg begins.

All three leg-starting places also end the same way today. nextTarget computes the Euclidean leg length with Math.sqrt, divides by valueSpeedNow and zeroes nowTime. goStraight uses srcY - tarY as the length, because a straight leg only covers z down to minDis. resetTarget repeats both formulas in an if/else on lineAngleLevel, and its two branches assign srcX and srcY identically. I will gather this into one private beginLeg method. It stores legX = tarX - srcX and legZ = tarY - srcY, sets totalTime with the length rule for the current mode, stores invTotalTime = 1f / totalTime and sets nowTime to 0. nextTarget and goStraight keep choosing their targets as before and then call it. resetTarget shrinks to setting the source from worldX and worldZ and calling it. The branch on lineAngleLevel moves into beginLeg, so there is still one place that decides which length rule applies.

For the straight rule I write totalTime = -legZ / valueSpeedNow. Since legZ is tarY - srcY and float subtraction is sign-symmetric, -legZ is exactly srcY - tarY, so straight legs get bit-identical travel times. For zigzag legs I keep the present expression shape: (float) (Math.sqrt(legX * legX + legZ * legZ) / valueSpeedNow). The square root and the division still happen in double before the cast, as they do now, so zigzag travel times are also unchanged.

One alternative the code suggests is to turn the walk into incremental stepping: store a velocity per leg and add velocity times delta each frame. That would be cheaper still. However, it accumulates rounding error over a leg and changes where a zombie stands at any given nowTime. It also no longer reproduces the interpolated position that resetTarget relies on when it restarts a leg from worldX and worldZ. Interpolating from the source with a stored reciprocal keeps positions tied to nowTime exactly as now, so I prefer it.

Another option is to drop the square root from resetTarget by remembering the last percent and scaling a stored leg length. I am not doing that. resetTarget reads worldX and worldZ fresh, and it is probably called in situations where the position has not followed the stored leg. One example is right after setWorld in zigzag mode, before any leg exists. A cached length would silently change those cases. changeSpeed is also much rarer than actWalk, except in the boss subclass, which calls it on every walk step, so the square root there is only a hot cost for bosses.

I also considered caching the attack threshold world.minDis + world.maxDis * beforeMin + beforeAttack. Both beforeAttack and beforeMin are protected, and subclasses may well adjust them after setWorld has run. A cached value could go stale without anything noticing, so the threshold stays computed inline. Its cost is two additions and a multiply, similar to what is being saved, but it is not worth the correctness risk.

The awkward edge cases all turn out the same as before. In setWorld, totalTime and nowTime are both 0. I also zero legX, legZ and invTotalTime there, so a pooled zombie does not carry the previous life's leg. In zigzag mode the first actWalk still sees nowTime >= totalTime and calls nextTarget before percent is used. In straight mode goStraight runs inside setWorld and fills everything in. The existing comment, which says the first actWalk calls nextTarget when both values are 0, stays true.

Degenerate legs behave identically too. If a leg has zero length at nonzero speed, totalTime is 0, invTotalTime is positive infinity, and 0 times infinity gives NaN. The old code computed 0 / 0, which is also NaN. If valueSpeedNow is 0 with a nonzero length, totalTime is infinity and invTotalTime is 0, so percent is 0 and the zombie stays at the source. The old nowTime / infinity was also 0. Zero length at zero speed gives NaN both ways. The switch to the control tier and setAttacking are untouched, and the frame that triggers them still updates the position afterwards.

The one real numeric difference is that nowTime * (1 / totalTime) is not always bit-equal to nowTime / totalTime. It can differ in the last unit of precision. In the worst case percent can round to exactly 1 in the final frame of a leg instead of just below it. That moves a zombie by at most a rounding step and has no gameplay effect. The leg-change test still compares nowTime with totalTime directly, so the decision about when a leg ends does not depend on the reciprocal.

Here is a zigzag example. From (0, 500) with direction (-3, -10) and tarX -60, nextTarget gets tarY 300, as the comment in the file says. beginLeg then stores legX -60 and legZ -200. The leg length is sqrt(3600 + 40000), about 208.81. At a speed of 20 this gives totalTime about 10.44 and invTotalTime about 0.0958. At nowTime 5.22, both the old and new code give percent 0.5, worldX -30 and worldZ 400. The difference is that the new frame multiplies where the old one subtracted twice and divided.

Here is a straight example. A zombie at worldZ 500 with minDis 0 and speed 25 gets legX 0, legZ -500, totalTime 20 and invTotalTime 0.05. At nowTime 4, percent is 0.2 and worldZ is 400 under both versions, while worldX stays at srcX. If changeSpeed then fires, for instance the boss subclass calling changeSpeed(1) after its own walk step, resetTarget sets the source to the current position and beginLeg recomputes the offsets and reciprocal for the remaining distance. The leg keeps its target exactly as it does now.

Other places need small follow-ups. I add the three new fields next to vecSpeed with a short comment on what they hold. The file header sentence about interpolation gains a note that the offsets and the reciprocal of the travel time are worked out once per leg. The comment in goStraight about straight legs covering only the z distance moves into beginLeg, where that rule now lives, and the travel-time comment in nextTarget stays above the call that now does it. setMoveMode, setWorld's signature, changeSpeed and the protected beforeAttack and beforeMin keep their names and meaning. The level manager and all subclasses therefore compile and behave as before.

A test should fix a world, a speed and a mode, then check several things. After a fixed sequence of actWalk calls, worldX and worldZ should match the plain interpolation formula within a small tolerance, for both the straight and the zigzag case. A changeSpeed in the middle of a leg should keep the target and restart from the current position with the new speed. A zombie crossing the threshold should still switch to attacking on that frame. A zero-speed zombie should stay put rather than producing NaN.

@@ -3,7 +3,9 @@
  * switches it to attacking the control tier once it is close. setMoveMode must be called before
  * setWorld, which looks up band width and angle from the level tables, clamps the sideways band to
  * the world and picks a random first side. Each actWalk interpolates between a source and a target
- * point over a time derived from speed. When that time runs out, the next leg is picked, and
+ * point over a time derived from speed; the leg offsets and the reciprocal of that time are worked
+ * out once per leg, so a frame costs only multiplies and adds. When that time runs out, the next
+ * leg is picked, and
  * changeSpeed recomputes the time left to the current target.
  */
 package com.fenvitia.zombie.game.killer.actors.zombies;
@@ -47,6 +49,13 @@
 	private float tarX;
 	private float tarY;
 	private Vector2 vecSpeed = new Vector2();
+	/**
+	 * Per-leg offsets from the source to the target and the reciprocal of totalTime, set once by
+	 * beginLeg so that actWalk does no subtraction of end points and no division each frame.
+	 */
+	private float legX;
+	private float legZ;
+	private float invTotalTime;
 	protected float beforeMin = 0;
 
 	public void setMoveMode(int lineWidthLevel, float lineRange, int lineAngleLevel)
@@ -92,6 +101,9 @@
 		
 		totalTime = 0;
 		nowTime = 0;
+		legX = 0;
+		legZ = 0;
+		invTotalTime = 0;
 		// Zigzag mode sets no leg here; with totalTime and nowTime both 0, the first actWalk calls
 		// nextTarget.
 		if (lineAngleLevel == 0)
@@ -121,9 +133,11 @@
 				nextTarget();
 			}
 		}
-		float percent = nowTime / totalTime;
-		worldX = (tarX - srcX) * percent + srcX;
-		worldZ = (tarY - srcY) * percent + srcY;
+		// Offsets and the reciprocal of totalTime come from beginLeg, so each frame only
+		// multiplies.
+		float percent = nowTime * invTotalTime;
+		worldX = legX * percent + srcX;
+		worldZ = legZ * percent + srcY;
 
 		nowTime += delta;
 	}
@@ -152,9 +166,7 @@
 			tarX = (tarY - srcY) * vecSpeed.x / vecSpeed.y + srcX;
 		}
 		// Travel time is the leg length divided by the current speed.
-		totalTime = (float) (Math.sqrt((tarX - srcX) * (tarX - srcX)
-				+ (tarY - srcY) * (tarY - srcY)) / valueSpeedNow);
-		nowTime = 0;
+		beginLeg();
 	}
 
 	private void goStraight()
@@ -165,9 +177,7 @@
 		vecSpeed.y = vecAngle.y;
 		tarX = srcX;
 		tarY = world.minDis;
-		// Straight legs only cover the z distance down to minDis.
-		totalTime = (srcY - tarY) / valueSpeedNow;
-		nowTime = 0;
+		beginLeg();
 	}
 
 	@Override
@@ -183,21 +193,30 @@
 	 */
 	private void resetTarget()
 	{
+		srcX = worldX;
+		srcY = worldZ;
+		beginLeg();
+	}
+
+	/**
+	 * Starts the leg from srcX, srcY to tarX, tarY: stores the offsets, the travel time at the
+	 * current speed and its reciprocal, and restarts nowTime.
+	 */
+	private void beginLeg()
+	{
+		legX = tarX - srcX;
+		legZ = tarY - srcY;
 		if (lineAngleLevel == 0)
 		{
-			srcX = worldX;
-			srcY = worldZ;
-			totalTime = (srcY - tarY) / valueSpeedNow;
-			nowTime = 0;
+			// Straight legs only cover the z distance down to the target.
+			totalTime = -legZ / valueSpeedNow;
 		}
 		else
 		{
-			srcX = worldX;
-			srcY = worldZ;
-			totalTime = (float) (Math.sqrt((tarX - srcX) * (tarX - srcX)
-					+ (tarY - srcY) * (tarY - srcY)) / valueSpeedNow);
-			nowTime = 0;
-		}
+			totalTime = (float) (Math.sqrt(legX * legX + legZ * legZ) / valueSpeedNow);
+		}
+		invTotalTime = 1f / totalTime;
+		nowTime = 0;
 	}
 
 }
